The speed-up and new-high-score banners sit at the same spot near the top centre of the race HUD. When one is triggered while the other is still up, they are drawn over each other and neither can be read, often at the moment the player most wants to know. Only one of them should occupy the spot at a time, with the other following shortly after rather than being lost. A banner with nothing competing should appear as promptly as today. A held-back banner must not pop up once play has stopped, nor carry over when the panel is entered again.

The layout code gives mSpeedUp and mNewHighScore identical coordinates, centred on the top edge of the window with an offset of -100, and the comment above those two lines admits that showing both at once makes them overlap. Nothing else prevents it: showSpeedUp and showNewHighScore each call show on their own widget straight away, without knowing whether the other one is up. So the collision is decided purely by when the events arrive.

That timing is not far-fetched. The scene controller calls showSpeedUp during play, and a new high score is probably announced from play as well, since it depends on the score climbing. Both events belong to the stretch of a race where things go well, so they probably fall close together fairly often.

The simplest remedy the layout suggests is to give the two banners different offsets. I decide against it. Two large messages stacked near the top centre would cover more of the road while the player is steering, and whatever sits just below might collide with them on a short window. Taking turns keeps the present composition and solves the readability problem outright.

Another option is to let the newer banner replace the older one. That is less code, but a high score that vanishes a fraction of a second after it appears is nearly as bad as one that is overdrawn. I want each message to get some time alone, so a request that finds the spot taken has to wait, and I need somewhere to remember it.

I put this in a small nested class, BannerQueue, which remembers the banner started last, how long it has been up, and the banners still to come. The public show methods keep their names and signatures and merely hand their widget to the queue, so callers need no change. If nothing waits and the spot is free, the queue calls show during the same call, so a lone banner is as prompt as it is today.

I don't know how long Speeding runs its own animation, and I don't want the guarantee to rest on that. The queue therefore uses a slot of its own, 1500 milliseconds, and whenever it starts a different banner it hides the previous one first. Even if the animation lasts longer than the slot, two banners can never share the spot. Conversely, when the slot runs out and nobody is waiting, the queue does nothing, so a lone banner is never cut off. Whether 1500 milliseconds suits the animation is worth checking on a device; it is a single constant.

Because the queue may hide a banner, it has to make it visible again before the next show. I call setVisible(true) and then show, in that order, so that show has the last word on how the widget looks. show probably takes care of visibility by itself, in which case the extra call is harmless.

Take a speed-up at 0 milliseconds and a high score at 200. Under the present lines both show calls run immediately, so from 200 onwards the two sprites lie on top of each other until one finishes. With the queue, the high score finds the spot taken with only about 200 of its 1500 milliseconds used and is put on the waiting list. On the first frame where the slot is used up, roughly 1300 milliseconds after the request, the speed-up is hidden and the high score starts.

Repeats need a rule. If a banner is requested again while it is the current one and nothing waits, it is simply shown again, which is what happens now. If something does wait, restarting the current banner would reset the slot, and a run of speed-ups could hold back a high score indefinitely. So the repeat goes to the back of the list instead. A banner already on the list is not added twice: with a high score at 0 and speed-ups at 300 and 900, a single speed-up follows at about 1500.

For measuring time, update receives dt, but its unit isn't stated in this code, and a wrong guess would make the slot absurdly short or endless. I use System.nanoTime instead. The panel does nothing while it is hidden, so the first frame after a long break would otherwise count the whole gap. I cap each frame's contribution at 100 milliseconds: a ten-second gap uses up 100 milliseconds of the slot and not all of it.

Deferring a banner creates a problem that doesn't exist today: it could start after play has ended. The panel already asks the controller whether the state is PLAYING before it refreshes the score label, so I reuse that answer and only hand the spot over while it is true. Waiting banners are kept rather than thrown away, because a pause may well be a state other than PLAYING, and a high score should survive it. A request that finds the spot free and nothing waiting still starts at once whatever the state is, as now.

Kept banners must not leak into a later race. onEnter already hides the warning so that the panel starts clean, and it is the natural place to empty the queue and hide the current banner too. Clearing in onExit as well would add nothing, since the next entry does it in any case. If the panel is also re-entered when a pause ends, waiting banners would be dropped there; I accept that, but it should be checked against the pause flow.

I place the queue's update after the controller's update within the frame, so a request made in that frame is already known. When a banner starts, its slot begins at the time passed to the request or update that starts it, so there is no uninitialised timestamp on the very first frame. The queue isn't synchronised; the requests probably come from the controller's update, on the same thread as the panel's.

Both request and update take the current time as an argument, so a test can drive the queue without real waiting, provided it can construct or substitute Speeding widgets. It should pin down that a lone request shows immediately, that a second banner waits until 1500 milliseconds have been counted and that the first is hidden by then, that duplicates collapse, that one long frame counts for only 100 milliseconds, that nothing is handed over while play is stopped, and that clearing drops whatever was waiting.

@@ -3,9 +3,10 @@
  * the score and speed text, and moves the speedometer. While the mode is in Crash, the meter
  * follows the actual speed; otherwise it ramps up or down from Shared.acceleration. A window-sized
  * TouchChecker sets Shared.acceleration on touch-down only while the mode is Runing, and every way
- * a touch can end clears it. The show methods pass game events on to the child widgets. Entering
- * resets the warning and refreshes the score-boost display, and the pause button pauses the mode
- * outside tutorial mode.
+ * a touch can end clears it. The show methods pass game events on to the child widgets; the
+ * speed-up and new-high-score banners share one spot, so they go through a BannerQueue that shows
+ * them one after the other. Entering resets the warning, empties the banner queue and refreshes
+ * the score-boost display, and the pause button pauses the mode outside tutorial mode.
  */
 package com.brinolio.sieutocdo.ui.window;
 
@@ -35,7 +36,21 @@
 import com.brinolio.sieutocdo.ui.widget.Warning;
 import com.brinolio.sieutocdo.ui.widget.game.BoostScoreInfo;
 
+import java.util.LinkedList;
+
 public class GamePanel extends Window implements BaseButton.ClickListener {
+
+    /**
+     * Time in nanoseconds that a banner keeps the shared spot to itself before a waiting banner
+     * may take over. A banner with nothing waiting behind it is not cut off after this time.
+     */
+    private static final long BANNER_SLOT_NANOS = 1500L * 1000000L;
+
+    /**
+     * The most a single frame may count towards the slot, in nanoseconds. Time during which the
+     * panel is not updated arrives as one long frame, and must not use up the slot at once.
+     */
+    private static final long BANNER_MAX_FRAME_NANOS = 100L * 1000000L;
 
     /**
      * Invisible widget that only carries PanelTouchListener; layoutSelf sizes it to the whole
@@ -56,6 +71,12 @@
     private BitmapButton mPauseButton;
     private Warning mWarning;
     private BoostScoreInfo boostScoreInfo;
+    /**
+     * Decides when mSpeedUp and mNewHighScore are shown. Nothing else should call show on them,
+     * or they can overlap.
+     */
+    private BannerQueue bannerQueue;
+
     public GamePanel() {
         super("GamePanel");
         // Fully transparent background so the race scene shows behind the HUD.
@@ -106,6 +127,9 @@
         
         mScore = new Scores();
         addChild(mScore);
+
+        // The two banners below are only ever shown through the queue.
+        bannerQueue = new BannerQueue();
 
         mSpeedUp = new Speeding("speeding_up");
         addChild(mSpeedUp);
@@ -151,8 +175,8 @@
         LayoutUtil.layout(mPauseButton, AlignType.LEFT_BOTTOM, this, AlignType.LEFT_BOTTOM, 9, 9);
         LayoutUtil.layout(mWarning, AlignType.CENTER, this, AlignType.CENTER);
      
-        // The speed-up and new-high-score banners share one spot near the top centre, so showing
-        // both at once makes them overlap.
+        // The speed-up and new-high-score banners share one spot near the top centre. They do not
+        // overlap because bannerQueue shows only one of them at a time.
         LayoutUtil.layout(mSpeedUp, AlignType.CENTER, this, AlignType.CENTER_TOP, 0, -100);
         LayoutUtil.layout(mNewHighScore, AlignType.CENTER, this, AlignType.CENTER_TOP, 0, -100);
     }
@@ -160,12 +184,22 @@
     public void showScore(int position, int score){
     	mScore.showScore(position,score);
     }
+    /**
+     * Shows the speed-up banner, at once if the banner spot is free and otherwise after the
+     * banners that are ahead of it.
+     */
     public void showSpeedUp(){
-    	mSpeedUp.show();
-    }
+    	bannerQueue.request(mSpeedUp, System.nanoTime());
+    }
+
+    /**
+     * Shows the new-high-score banner, at once if the banner spot is free and otherwise after the
+     * banners that are ahead of it.
+     */
     public void showNewHighScore(){
-    	mNewHighScore.show();
-    }
+    	bannerQueue.request(mNewHighScore, System.nanoTime());
+    }
+
     public void showFace(FaceWidget.FaceMode mode){
     	mFace.setMode(mode);
     }
@@ -184,9 +218,14 @@
             super.update(dt);
             GameSceneController.getInstance().update();
 
+            boolean playing = GameSceneController.getInstance().getGameState() == GameSceneController.GameState.PLAYING;
+
+            // Runs after the controller, so banners requested in this frame are already known.
+            bannerQueue.update(System.nanoTime(), playing);
+
             // Outside PLAYING the score label stops updating and keeps its last value, but the
             // speed below is still refreshed each frame.
-            if (GameSceneController.getInstance().getGameState() == GameSceneController.GameState.PLAYING){
+            if (playing){
             	_scores.setText(String.valueOf((int)Shared.score));
             }
             _speed.setText(String.valueOf(Shared.speed));
@@ -209,6 +248,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Banners left over from before must not show up now.
+        bannerQueue.clear();
         mWarning.setVisible(false);
         updateScoreBoostInfo();
     }
@@ -249,6 +290,90 @@
     }
 
     /**
+     * Gives the shared banner spot to one banner at a time. A banner that is requested while
+     * another one holds the spot waits for its turn, in the order of the requests.
+     *
+     * The queue does not know how long a banner animates. It gives each one a slot of
+     * BANNER_SLOT_NANOS and hides it when a different banner starts, so two banners are never
+     * visible together, whatever the length of the animation.
+     *
+     * The caller passes in the current time, as given by System.nanoTime.
+     */
+    static class BannerQueue {
+
+        /**
+         * Banners still to be shown, oldest request first. Each banner is in here at most once.
+         */
+        private final LinkedList<Speeding> waiting = new LinkedList<Speeding>();
+
+        /**
+         * The banner started last. It stays set after its slot is over, because it may still be
+         * animating and then has to be hidden when the next one starts.
+         */
+        private Speeding current;
+
+        // How much of its slot the current banner has used, and when that was last counted.
+        private long shownNanos;
+        private long lastNanos;
+
+        /**
+         * Shows the banner now if possible, otherwise puts it at the end of the queue.
+         */
+        void request(Speeding banner, long now) {
+            // A repeat of the current banner restarts it, but only while nothing waits: each
+            // restart begins a new slot, and repeats could hold the others back for ever.
+            if (waiting.isEmpty() && (banner == current || isSpotFree()))
+                start(banner, now);
+            else if (!waiting.contains(banner))
+                waiting.addLast(banner);
+        }
+
+        /**
+         * Counts the time since the last call and hands the spot to the next waiting banner once
+         * the current one has used up its slot. Outside play the waiting banners are kept, but
+         * none of them is started.
+         */
+        void update(long now, boolean playing) {
+            if (current == null)
+                return;
+
+            shownNanos += Math.min(now - lastNanos, BANNER_MAX_FRAME_NANOS);
+            lastNanos = now;
+
+            if (playing && isSpotFree() && !waiting.isEmpty())
+                start(waiting.removeFirst(), now);
+        }
+
+        /**
+         * Drops all waiting banners and hides the current one.
+         */
+        void clear() {
+            waiting.clear();
+            if (current != null) {
+                current.setVisible(false);
+                current = null;
+            }
+        }
+
+        private boolean isSpotFree() {
+            return current == null || shownNanos >= BANNER_SLOT_NANOS;
+        }
+
+        private void start(Speeding banner, long now) {
+            if (current != null && current != banner)
+                current.setVisible(false);
+
+            current = banner;
+            shownNanos = 0;
+            lastNanos = now;
+
+            // The banner may have been hidden by an earlier hand-over or by clear.
+            banner.setVisible(true);
+            banner.show();
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance belongs to a GamePanel.
      */
     public class TouchChecker extends AbstractWidget {
